The profile record stores its requirement flags as separate nullable booleans, and nothing in the class says whether anything is still due from the user. Each caller has to combine the flags and interpret null for itself, so the answers can drift apart. The record should answer two questions: is any consent due, and is any flagged requirement due at all? A missing flag means not required. Stored fields and serialized keys stay the same.

The class only stores values and overrides its string form, as its header comment says. A flag such as `requiredHighrisk` is a `Boolean?` that defaults to null, so it has three states although the question behind it has two answers. A Kotlin caller cannot put it straight into an `if` and has to write `== true`. A Java caller reads the plain field and gets a `NullPointerException` if it unboxes a null. Anyone who wants to know whether the user still has something to do must repeat that null handling for every flag and remember the whole set. I have not checked how callers do this today, but copies of such a condition probably diverge once a new flag arrives.

I want the rule to live next to the data. `requiresConsent()` covers `requiredGenericConsent`, `requiredTcConsent` and `requiredConsentBinding`. `hasOutstandingRequirement()` builds on it and adds `forceKyc`, `requiredEdd`, `requiredUplift` and `requiredHighrisk`. Both go through one private helper, `anyRequired`, so the treatment of null is written once. The consent question gets its own function because a consent prompt is probably a separate step from the other requirements.

The obvious alternative is to make the flags non-null with a default of false. That would change the field types that Java code sees and the parcel layout, and it would erase the difference between an absent flag and an explicit false. Another option is computed properties, but functions keep the constructor properties as the only state and make it plain that nothing new is stored. Neither parcelling nor Gson, which works on fields, is affected by them.

With `requiredHighrisk = true` and everything else left out, a caller today gets one true field and a set of nulls to interpret. With the new functions, `requiresConsent()` returns false and `hasOutstandingRequirement()` returns true. With only `requiredTcConsent = true`, both return true. An instance built with no arguments gives false from both, and so does one whose flags are all explicitly false. `requiredKycClass` and `requiredKycMinorClass` stay out of the check: they name a class instead of answering yes or no, and deciding whether the user already meets them needs a comparison whose rules this class does not define. The comment on the function says so, because a reader could otherwise expect them to count.

The header comment claims that the class does nothing beyond storing values except override its string form, so that sentence has to change as well. A test should set each of the seven flags to true on its own and check both answers, because a flag forgotten in the list is the likeliest mistake. It should also cover the all-null and all-false instances, and one with only `requiredKycClass` set, which must report nothing outstanding.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. Every constructor parameter defaults to null, so a
  * caller can leave out any field and the missing values stay null instead of failing. Each
  * property pairs a @JvmField, which exposes it to Java as a plain field with no getter, with a SerializedName
- * annotation that holds its snake_case key. Beyond storing values, the class only overrides its
- * string form.
+ * annotation that holds its snake_case key. Beyond storing values, the class sums up its
+ * requirement flags, so that callers need not combine the nullable booleans themselves, and
+ * overrides its string form.
  */
 package k.c.c.e.o
 
@@ -144,6 +145,26 @@
     @SerializedName("required_highrisk")
     val requiredHighrisk: Boolean? = null
 ) : Parcelable {
+    // Tells whether at least one of the consent flags is set, so the user still has a consent to
+    // give. A consent flag that is null counts as not required.
+    fun requiresConsent(): Boolean {
+        return anyRequired(requiredGenericConsent, requiredTcConsent, requiredConsentBinding)
+    }
+
+    // Tells whether anything at all is still due from the user, consents included. The strings
+    // requiredKycClass and requiredKycMinorClass do not count here, because they name a class
+    // instead of saying whether something is due.
+    fun hasOutstandingRequirement(): Boolean {
+        return requiresConsent() ||
+            anyRequired(forceKyc, requiredEdd, requiredUplift, requiredHighrisk)
+    }
+
+    // The one place that decides how a missing flag is read: only an explicit true is a
+    // requirement, while null and false both mean that nothing is due.
+    private fun anyRequired(vararg flags: Boolean?): Boolean {
+        return flags.any { it == true }
+    }
+
     // Returns only the class's simple name, so printing or logging an instance never shows any of
     // the profile values such as names, numbers or dates. Two instances holding different data
     // therefore print the same.
